The file list has no way to refresh a single document that is already shown. If a received document changes, for instance in its status, a caller must clear and reload everything, or hand the new copy over as an extra item and get the document listed twice. Let a caller swap in the fresh copy in place, keep the date order and headers right, and learn whether the document was listed at all.

The opening comment describes two kinds of change: those that alter which rows exist, which go through rebuildItems and then notifyDataSetChanged, and progress on a listed upload, which rebinds one row through notifyItemChanged. Documents have no counterpart to the second. The nearest entry point is setItems, but its own comment says that documents and uploads already held stay listed, so passing a newer copy of a listed document adds a second row beside the stale one. FilesFragment can call clear and then setItems, but that throws away the whole list, uploads included, to refresh one row.

I want a method for documents that matches on id, since the id is what stays the same between an old copy and a new one. Making setItems replace matching documents is the tempting alternative, but it would change what existing callers get from a call they already make, and it would still redraw everything for one changed row. A separate updateDocument leaves setItems alone and lets a caller say exactly what it means.

The date decides how much work is needed. If the new copy has the same dateTime as the old one, its position and the header above it cannot change, so setting the entry and calling notifyItemChanged for that index is enough. If the dateTime differs, the row may belong elsewhere, and a header may have to appear or vanish, so the entry is set first and then rebuildItems runs with an empty list, followed by notifyDataSetChanged. I pass no payload in the simple case because a document needs its full bind.

Take a list of header, A, B, where both documents share a day. Today, giving setItems a fresh copy of A with an unchanged date leaves header and three document rows, two of them for A. With updateDocument the list keeps its three rows and only index 1 is rebound. If the fresh A instead carries a date one day earlier, the rebuild gives header, B, header, A. A document whose id is not in the list changes nothing and returns false, so the caller can decide whether to add it through setItems; inserting it silently would blur the two operations.

Two limits are worth knowing. Only the first row with a matching id is replaced, so a duplicate that already got in stays as it is. And the date comparison needs a separate copy: if a caller mutates the listed object and passes that same object, the old and new dates are equal and no re-sort happens. A test should pin down the same-date case with its single row notification, the moved-date case with the order and headers, and the unknown id returning false with the list untouched. The opening comment also has to mention this third path, or its account of when the list is rebuilt is incomplete.

@@ -3,10 +3,11 @@
  * rows. Every change to which rows exist goes through rebuildItems, which gathers the documents
  * and uploads from items, sorts them newest first and regenerates all headers;
  * notifyDataSetChanged follows. Progress on an upload that is already listed instead uses
- * notifyItemChanged with the item as a payload. Uploads are also kept in uploadingItems, so a
- * repeated UploadingFile can be matched by startTime. Click callbacks must be set before view
- * holders are created, because onCreateViewHolder hands each holder the lambdas current at that
- * moment.
+ * notifyItemChanged with the item as a payload. A fresh copy of a document that is already listed
+ * replaces the old one in its row, and the list is rebuilt only if the document's date differs.
+ * Uploads are also kept in uploadingItems, so a repeated UploadingFile can be matched by startTime.
+ * Click callbacks must be set before view holders are created, because onCreateViewHolder hands
+ * each holder the lambdas current at that moment.
  */
 package app.files
 
@@ -108,6 +109,28 @@
         }
     }
 
+    /**
+     * Replaces the listed document that has the same id with the given copy. Returns false, and
+     * leaves the list alone, if no such document is listed.
+     */
+    fun updateDocument(document: DocumentClientData): Boolean {
+        val index = items.indexOfFirst { it is DocumentClientData && it.id == document.id }
+        if (index == -1) {
+            return false
+        }
+
+        val dateChanged = items[index].dateTime() != document.dateTime()
+        items[index] = document
+        if (dateChanged) {
+            // The row may belong under another header now, so order and headers are redone.
+            rebuildItems(emptyList())
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
     fun setItems(items: List<BaseFileItem>) {
         // The empty state is only ever switched on here, and the rebuild still runs, so documents
         // and uploads already held stay listed.
